The movie hero copes badly when it has no good backdrop. If the chosen image URL fails to load, for example because the backdrop link is dead, the hero stays on the bare gradient even though the item also has a poster that would load. When a poster is used, it is cropped to fill the screen, so only an enlarged slice of it is visible.

The hero should move on to the next available image when one fails, and it should show posters whole at the right edge. Image priority, full-screen backdrops and the source log texts should stay as they are.

The hero picks its image from three optional URLs: the metadata backdrop, the metadata poster and the provider's own poster. Each is trimmed, blanks become null, and a `when` builds a `MovieHeroImageTarget` from the first one that is left. That choice depends only on whether a URL string exists. A URL that exists but cannot be loaded wins just as easily as a good one.

The loading side never corrects that choice. `AsyncImage` receives `target.url` with no error callback, so a failed request leaves nothing on top of the gradient and no state changes. The poster URLs that were passed over are never tried. A dead backdrop link therefore gives a worse hero than having no backdrop at all, because with no backdrop the poster would have been chosen.

The second weakness concerns posters that are chosen. Every image is drawn with `ContentScale.Crop` and `Alignment.TopCenter` over the full size, which suits a landscape backdrop but not a portrait poster. The two problems belong together: once failures lead to posters, the hero shows posters more often, and a fallback that shows an oversized slice of one is only half a fix.

Take an item whose key is "k", with backdrop "b.jpg" and metadata poster "p.jpg", where "b.jpg" cannot be loaded. Under the present lines the target is "k_b.jpg" with the third argument true, the log says `tmdb_backdrop`, and the screen stays on the gradient. With the new selection, "b.jpg" goes into the list of failed URLs, the target becomes "k_p.jpg" with the third argument false, and the log adds `hero image source=tmdb_poster`.

For the layout, take a 1000 by 1500 poster on a 1920 by 1080 screen. Cropping scales it by 1.92 to 1920 by 2880, so only the top 1080 of 2880 rows are visible, a little over a third of the picture. With a frame 60 percent of the screen height and a 2:3 aspect ratio, the same poster is drawn at 432 by 648 and is visible in full.

I keep the priority in one place. At present `sourceType` and `heroImage` repeat the same ladder in two `when` blocks, and a fallback would have to be added to both in step. Instead, `heroArtworkCandidates` returns the usable URLs in order, each with its source, and `selectHeroArtwork` takes the first one whose URL has not failed. The target and the logged source then come from the same candidate and cannot disagree. The four log labels keep their exact texts.

The failed URLs live in a `mutableStateListOf` remembered on `imageKey`. Because it is snapshot state that is read during composition, adding a URL recomposes the hero and the next candidate is selected without any extra effect. A different item gets an empty list. Metadata that arrives later for the same item keeps the list, so a URL already known to be bad is not tried again, while any new URL still gets its turn.

I prefer a list of failed URLs to a simple index into the candidates. Metadata can probably arrive after the hero is already on screen, since the parameter is nullable, and that inserts entries at the front of the list. An index of 1, which meant "past the provider poster", would then point at a different image. A URL means the same thing whatever its position. It also covers the case where the metadata poster and the provider poster are the same address: one failure rules out both.

The process always ends. There are at most three candidates, and each failure removes at least one of them. When none is left, the selection returns the same target the `else` branch builds today, with the bare `imageKey`, a null URL and false, and the gradient remains. The error callback passes on only a non-null URL, so a null model can never put anything into the list. I do not add a timed retry. If the network is down, all candidates may fail and the hero stays on the gradient until it is composed again; the present code does not retry either.

`Crossfade` keeps the outgoing content composed while it fades, so each side has to carry its own layout. If the poster frame depended on the currently selected source, an outgoing poster would jump to full screen for the 200 ms of the fade. I therefore pass `Crossfade` a `HeroArtwork`, which holds both the target and its source, and the content reads only the value it is given. I do not read the flag back from `MovieHeroImageTarget`, because only its constructor call and `url` appear here.

The poster is drawn once, over the existing gradient. A dimmed, cropped copy behind it would fill more of the screen, but it would mean two requests for the same URL and two places where a failure could occur. The frame uses `ContentScale.Fit`, so a provider image that is not 2:3 is still shown whole; `Alignment.CenterEnd` keeps it against the right side of the frame. The text probably occupies the left part of the hero, so the 76 dp inset on the right should be checked on a device for overlap.

The image layer keeps its alpha of 0 while `showPreview` is true, and it stays composed as it does now. A bad URL can thus be found and replaced behind the preview, and the artwork is ready when the preview stops. One consequence is still worth checking: `heroImage` keeps its name and is probably used elsewhere in the function, so any such reader now sees the URL change after a failed load. It should already tolerate changes, since late metadata can change the same value today.

Two other visible effects follow. If only the provider poster is known at first, the hero shows it framed on the right and then fades to the full-screen backdrop once metadata brings one. The log effect also runs again when a failure changes the source, which is useful because the last line then names what is really on screen. Its keys become the item key, the candidate list and the source; the candidates are data class instances in a list, so an equal list on recomposition does not log again.

The two selection functions are pure and `internal`, so plain unit tests can cover them. The tests should pin down that a backdrop of "  " is skipped, that the order is backdrop, metadata poster, provider poster, and that failing "b.jpg" yields "k_p.jpg". They should also check that identical poster URLs fail together, and that exhausting the list yields a null URL with the `fallback` label. The framing and the error callback need a Compose test or a look at a device.

@@ -5,7 +5,9 @@
  * playerState. It is created when a preview stream URL arrives, paused when the preview is
  * suppressed or hidden, and released when the hero leaves composition. Focus starts on the play
  * button, and the option buttons link to each other and to the back button through focus
- * requesters. Three regexes at the end match leading catalogue prefixes in titles.
+ * requesters. An image that fails to load is replaced by the next candidate URL, and a poster is
+ * shown whole at the right edge instead of being cropped to the screen. Three regexes at the end
+ * match leading catalogue prefixes in titles.
  */
 package app.vod
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,10 +40,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -60,8 +66,8 @@
 import app.session.ActiveProvider
 import coil.compose.AsyncImage
 
-// Hero block of the VOD screen: backdrop, optional trailer preview, back button, title, metadata,
-// overview, cast row and the option row for a selected movie.
+// Hero block of the VOD screen: backdrop or poster, optional trailer preview, back button, title,
+// metadata, overview, cast row and the option row for a selected movie.
 @Composable
 fun renderVodHero(
     textColor: Color,
@@ -94,28 +100,22 @@
     val middleOptionFocusRequester = remember { FocusRequester() }
     val isBackFocused = remember { mutableStateOf(false) }
 
-    // Each URL is trimmed and turned to null when blank so the when blocks below skip it; a
-    // backdrop of "  " falls through to the poster.
-    val backdropUrl = metadata?.backdropUrl?.trim()?.takeIf { it.isNotBlank() }
-    val posterUrl = metadata?.posterUrl?.trim()?.takeIf { it.isNotBlank() }
-    val providerPosterUrl = item?.posterUrl?.trim()?.takeIf { it.isNotBlank() }
+    // Every usable image URL for this item, best first. The list can grow when metadata arrives
+    // after the hero is already on screen.
+    val imageCandidates = heroArtworkCandidates(
+        metadata?.backdropUrl,
+        metadata?.posterUrl,
+        item?.posterUrl,
+    )
     // Empty when item is null, so the no-URL image target then has an empty key.
     val imageKey = item?.stableKey().orEmpty()
-    // Uses the same priority as heroImage and is used only for the log below.
-    val sourceType = when {
-        backdropUrl != null -> "tmdb_backdrop"
-        posterUrl != null -> "tmdb_poster"
-        providerPosterUrl != null -> "provider_poster"
-        else -> "fallback"
-    }
-    val heroImage = when {
-        // The key joins the item key and the URL: key "k" with backdrop "b.jpg" gives "k_b.jpg".
-        // The third argument is true only on this backdrop branch.
-        backdropUrl != null -> MovieHeroImageTarget("${imageKey}_$backdropUrl", backdropUrl, true)
-        posterUrl != null -> MovieHeroImageTarget("${imageKey}_$posterUrl", posterUrl, false)
-        providerPosterUrl != null -> MovieHeroImageTarget("${imageKey}_$providerPosterUrl", providerPosterUrl, false)
-        else -> MovieHeroImageTarget(imageKey, null, false)
-    }
+    // URLs that failed to load for this item. Keyed on the item, so another movie starts with an
+    // empty list, while metadata that arrives later for the same item keeps it.
+    val failedImageUrls = remember(imageKey) { mutableStateListOf<String>() }
+    // The failed list is read during composition, so a new failure recomposes the hero and moves
+    // it to the next candidate.
+    val heroArtwork = selectHeroArtwork(imageKey, imageCandidates, failedImageUrls)
+    val heroImage = heroArtwork.target
     // The preview runs when one is available or a trailer is known, unless it is suppressed.
     val showPreview = !(!previewAvailable && trailerId.isNullOrBlank() || previewSuppressed)
     // Keyed on showPreview, so the playing flag falls back to false every time the preview is
@@ -163,9 +163,10 @@
         playFocusRequester.requestFocus()
     }
 
-    // Logs again whenever the item or any of the candidate image URLs changes.
-    LaunchedEffect(item?.stableKey(), providerPosterUrl, posterUrl, backdropUrl, sourceType) {
-        Log.d("VodHero", "hero image source=$sourceType")
+    // Logs again whenever the item or any of the candidate image URLs changes, and when a failed
+    // load moves the hero to another source.
+    LaunchedEffect(item?.stableKey(), imageCandidates, heroArtwork.source) {
+        Log.d("VodHero", "hero image source=${heroArtwork.source.label}")
     }
 
     // Children are drawn in order, so each later block sits on top of the earlier ones.
@@ -175,24 +176,15 @@
                 .fillMaxSize()
                 .background(Brush.verticalGradient(listOf(Color(0xFF0B0F1A), Color.Black))),
         )
-        // While the preview is shown, the image stays composed but fully transparent, so it is
-        // ready again when the preview stops.
-        Crossfade(
-            targetState = heroImage,
-            modifier = Modifier
-                .fillMaxSize()
-                .graphicsLayer { alpha = if (showPreview) 0f else 1f },
-            animationSpec = tween(200),
-            label = "vod_hero_image",
-        ) { target ->
-            AsyncImage(
-                model = target.url,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-                alignment = Alignment.TopCenter,
-            )
-        }
+        // While the preview is shown, the image stays composed but fully transparent, so a failed
+        // URL is still replaced and the artwork is ready again when the preview stops.
+        HeroArtworkLayer(
+            artwork = heroArtwork,
+            hidden = showPreview,
+            onImageFailed = { url ->
+                if (url !in failedImageUrls) failedImageUrls.add(url)
+            },
+        )
         if (showPreview) {
             // Stalker portals start the first preview window at zero.
             val previewWindows = if (ActiveProvider.currentType() == ProviderType.STALKER) {
@@ -376,6 +368,106 @@
 }
 
 /**
+ * Where a hero image comes from, in order of preference. The label is the text written to the log,
+ * and isPoster selects the framed layout instead of the full-screen one.
+ */
+internal enum class HeroArtworkSource(val label: String, val isPoster: Boolean) {
+    METADATA_BACKDROP("tmdb_backdrop", false),
+    METADATA_POSTER("tmdb_poster", true),
+    PROVIDER_POSTER("provider_poster", true),
+    FALLBACK("fallback", false),
+}
+
+/** One image URL the hero may try, already trimmed and never blank. */
+internal data class HeroArtworkCandidate(val source: HeroArtworkSource, val url: String)
+
+/**
+ * The image target together with its source. Crossfade keeps the outgoing value composed, so the
+ * layout has to travel with the target.
+ */
+internal data class HeroArtwork(val target: MovieHeroImageTarget, val source: HeroArtworkSource)
+
+/**
+ * Lists the usable URLs, best first. Each URL is trimmed and left out when blank, so a backdrop of
+ * "  " falls through to the poster.
+ */
+internal fun heroArtworkCandidates(
+    backdropUrl: String?,
+    posterUrl: String?,
+    providerPosterUrl: String?,
+): List<HeroArtworkCandidate> = listOf(
+    HeroArtworkSource.METADATA_BACKDROP to backdropUrl,
+    HeroArtworkSource.METADATA_POSTER to posterUrl,
+    HeroArtworkSource.PROVIDER_POSTER to providerPosterUrl,
+).mapNotNull { (source, url) ->
+    url?.trim()?.takeIf { it.isNotBlank() }?.let { HeroArtworkCandidate(source, it) }
+}
+
+/**
+ * Picks the first candidate whose URL has not failed. When none is left, the target has no URL and
+ * only the gradient behind it is visible.
+ */
+internal fun selectHeroArtwork(
+    imageKey: String,
+    candidates: List<HeroArtworkCandidate>,
+    failedUrls: List<String>,
+): HeroArtwork {
+    val candidate = candidates.firstOrNull { it.url !in failedUrls }
+        ?: return HeroArtwork(MovieHeroImageTarget(imageKey, null, false), HeroArtworkSource.FALLBACK)
+    // The key joins the item key and the URL: key "k" with backdrop "b.jpg" gives "k_b.jpg".
+    // The third argument is true only for a backdrop.
+    val target = MovieHeroImageTarget(
+        "${imageKey}_${candidate.url}",
+        candidate.url,
+        !candidate.source.isPoster,
+    )
+    return HeroArtwork(target, candidate.source)
+}
+
+/**
+ * Crossfades between artworks. A backdrop fills the hero, while a poster is shown whole at the
+ * right edge, because cropping a portrait image to the screen leaves only an enlarged slice of it.
+ */
+@Composable
+private fun HeroArtworkLayer(
+    artwork: HeroArtwork,
+    hidden: Boolean,
+    onImageFailed: (String) -> Unit,
+) {
+    Crossfade(
+        targetState = artwork,
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = if (hidden) 0f else 1f },
+        animationSpec = tween(200),
+        label = "vod_hero_image",
+    ) { shown ->
+        // Read from the value being drawn, so an outgoing poster keeps its frame while it fades.
+        val isPoster = shown.source.isPoster
+        Box(modifier = Modifier.fillMaxSize()) {
+            AsyncImage(
+                model = shown.target.url,
+                contentDescription = null,
+                modifier = if (isPoster) {
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 76.dp)
+                        .fillMaxHeight(0.6f)
+                        .aspectRatio(2f / 3f, matchHeightConstraintsFirst = true)
+                        .clip(RoundedCornerShape(8.dp))
+                } else {
+                    Modifier.fillMaxSize()
+                },
+                // A target without a URL has nothing to report.
+                onError = { shown.target.url?.let(onImageFailed) },
+                contentScale = if (isPoster) ContentScale.Fit else ContentScale.Crop,
+                alignment = if (isPoster) Alignment.CenterEnd else Alignment.TopCenter,
+            )
+        }
+    }
+}
+
+/**
  * Case-sensitive, so "vod - Title" loses "vod - " but "VOD - Title" is left unchanged. The \b
  * stops "vodka" from matching.
  */
